Index lookups fail whenever a data class inherits a key field instead of declaring it itself. The key value is read by reflection on the row's concrete class only, so a field declared on a superclass is never found and every query on that index throws a StreamBaseRuntimeException. Key values should be read from inherited fields too, so that data class hierarchies work with DTM indexes.

Every key value in this index's queries is read from a row via getValueFromRow. That method resolves the DCB field with row.getClass().getDeclaredField(kf.dcb_field). getDeclaredField only looks at fields declared on that exact class, and the comment above the call states the restriction: the field must be declared directly on the concrete data class. Any data class that picks up a key field from a base class therefore fails with NoSuchFieldException, which the catch block wraps in a StreamBaseRuntimeException. findObject, equalityIterator, the range and position iterators and getObjects on a BTREE index all go through this path, so one inherited key field makes every keyed query on the index fail.

Switching to getField is the obvious alternative the reflection API suggests, and it does search superclasses, but only for public fields. That would break the current behaviour for non-public fields that today are found on the concrete class. Instead I want a small private helper that tries getDeclaredField on the row's class and then on each superclass in turn, returning the first match. This keeps the present result for every field that is already declared on the concrete class, because that class is checked first, and only adds lookups where the present code gives up.

Shadowing is the main edge case. If both the concrete class and a base class declare a field with the same name, the walk stops at the concrete class, which matches how Java resolves the field name from the subclass's point of view and matches what the present code returns. When no class in the chain declares the field, the helper throws NoSuchFieldException carrying the field name as its message, much as the JVM's own exception does, so the existing catch turns it into the same StreamBaseRuntimeException as today. The walk ends at Object, which declares no fields, so it always terminates. Access rules stay as they are: no setAccessible call is made, and an inaccessible inherited field still ends up as an IllegalAccessException wrapped by the catch. The comment above the call becomes false and has to be rewritten to describe the hierarchy search.

For an example, take a data class Sub extending Base, where Base declares an int field price that is the only key field. Today getValueFromRow on a Sub row throws NoSuchFieldException for price and the lookup fails with StreamBaseRuntimeException. With the helper, the search misses on Sub, finds price on Base, and field.getInt(row) returns the row's price, so findObject queries the key with that value. For a class that declares price itself, both versions find it on the first step and return the same value.

A test should cover a key field declared on a superclass being read correctly, a field redeclared on the subclass taking precedence over the base declaration, and a name declared nowhere still producing StreamBaseRuntimeException. Nothing outside getValueFromRow has to change, since every query reaches the field through it.

@@ -249,11 +249,11 @@
         Object value = null;
         try {
             assert kf.dcb_field != null: kf;
-            // getDeclaredField looks only at the row's own class, not its superclasses, so the DCB
-            // field must be declared directly on the concrete data class. No accessibility
+            // The DCB field may be declared on the concrete data class or inherited from one of
+            // its superclasses; the declaration nearest the concrete class wins. No accessibility
             // override is made, so a field the caller cannot access ends up as a
             // StreamBaseRuntimeException.
-            Field field = row.getClass().getDeclaredField(kf.dcb_field);
+            Field field = findDcbField(row.getClass(), kf.dcb_field);
             Class<?> fieldType = field.getType();
             // The value's Java type must be what the DTM key field stores. TIMESTAMP is read as a
             // long and BOOL as a byte, not as boolean.
@@ -310,6 +310,27 @@
         } catch (NoSuchFieldException | IllegalAccessException | IOException ex) {
             throw new StreamBaseRuntimeException(ex);
         }
+    }
+
+    /**
+     * Find a declared field by name on a class or, failing that, on its superclasses.
+     * The search starts at the given class, so a field redeclared on a subclass hides
+     * the one declared on its base class.
+     *
+     * @param rowClass the class of the row to search first
+     * @param name the name of the field
+     * @return the nearest declared field with that name
+     * @throws NoSuchFieldException if no class in the hierarchy declares the field
+     */
+    private static Field findDcbField(Class<?> rowClass, String name) throws NoSuchFieldException {
+        for (Class<?> c = rowClass; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ex) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /**
